The parcel status card is very hard to follow. One switch branch in `invoke` sets up two layout nodes with the same steps written out twice, builds two forms of the header, keeps a spare `Unit` variable to remember whether a link was shown, increments the parcel index halfway through, and ends with the delivery line. Anyone changing one part has to read all of it. Please break the card into small, clearly named pieces and remove the repetition. What it shows must stay exactly the same, including numbering, test tags, link behaviour and the order of composer calls.

The branch for kind 10 is unlike its neighbours. They forward stored values to a composable, while this one assembles a whole card in place: a column node, a row node inside it, one of two headers, and an optional delivery line. All of that shares one scope, so a reader has to carry `index`, `linkResult`, `nodeFactory` and several setter variables through a long stretch of code to be sure of any single line.

The clearest repetition is in opening the nodes. Both the column and the row check `composer.j()` for null, call `ComposablesKt.a()` and throw null in that case, call `D()`, choose between `E(nodeFactory)` and `o()` on the result of `f()`, and then hand a measure policy and composition locals to `Updater.d`. Only the policy and the locals differ. That makes it a natural method taking the composer and those two values.

I stop that shared method right after the composition locals. The next step is not written the same way in both places: the column passes its key hash and update function to `Updater.a` and `Updater.c`, whereas the row goes through `setUpdaterContent`. The two probably have the same effect, but these lines do not prove it. A rewrite that promises identical output should not rest on a guess, so each node keeps its own call for that step and writes its modifier afterwards, as it does today.

The timing around that method matters too. The key hash, locals and composed modifier are read before the node is opened, and they have to stay before it. I therefore leave those reads in the branch and pass in only what is needed. The null check still comes after the reads and before `D()`, so a composer without an applier fails at the same point, with the same call to `ComposablesKt.a()` and the same thrown null.

The measure policies have two types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. `Updater.d` already receives both of them, as well as composition locals and modifiers, in the same argument position. I type the parameter as `Object`, which accepts both and needs no new import. With the `applier` local gone, nothing refers to the `Applier` type any more, so its import goes as well.

Next comes the header. With a tracking label, the present code formats the number, shows it, adds a spacer, and then decides about the link in two stages. It first tests `trackingUri`, and if a link is emitted it sets `linkResult` to the unit value. It then tests `linkResult` to decide whether the plain label is needed. The second test can only repeat the answer of the first, because nothing else assigns that variable between its null initialisation and the check.

I fold the two tests into one, but I keep every composer call. Take index 0 with a label and no URI. Today the calls after the spacer are `N(2045097765)`, `H()`, `N(481615602)`, the plain text, `H()`, and then a final `H()` for the surrounding group. The new branch for a null URI makes the same calls in the same order, including the empty group, which looks pointless but is part of the sequence that exists now.

With a URI present, today's sequence is `N(2045097766)`, the `ExternalLink`, `H()`, then `N(481612316)`, `H()`, and the final `H()`. The other side of the single test gives exactly that. It is tempting to drop the groups that hold nothing, but their keys are part of what the composer receives, and dropping them would turn a tidy-up into a change of composition structure.

Numbering deserves care because the present code mutates `index` inside each header form. The test tag is built earlier from the unchanged value, so index 0 gives a tag ending in `_delivery_0` and the visible number 1. Likewise, index 2 gives `_delivery_2` and the number 3. Both headers look up string 2132018379 with that incremented value, so one small method can do the lookup with `index + 1` and leave the variable alone. The comment by the test tag speaks of an increment further down, which would no longer be true, so I reword it.

The header without a label keeps its shape. The number is appended between `builder.h` and `builder.f`, and the `finally` must remain so that `f(styleIndex)` runs even when the string lookup throws. The lookup now happens inside the shared method, but it is still called from within the `try`, so an exception takes the same route. The second resource, 2132018381, is still appended after the styled part, and the whole header is still rendered as one text.

The delivery line becomes its own method as well. It takes the parcel, asks `deliveryInfoText` for a text, and emits an empty group keyed -461414730 when the answer is null, or the text under -461414729 otherwise. The row's `r()` and the four-unit spacer stay in the branch between header and delivery line, and the column's `r()` stays after it. That way the outer nesting of the card can still be read in one place, while the details sit in the methods.

I considered moving the whole card out of `invoke`, leaving a single call in the switch. That would relocate a lot of code without making the inner parts any simpler. I also considered a separate composable class for the card, but the job here is readability, and private static methods give that without any new type. They take everything they need as parameters, so it is plain that none of them depends on the meaning of the generic slots.

Those slots are the reason for one more small step. The constructor taking a `ParcelStatus` sets `kind` to a bare 10, and the switch matches on a bare 10, and the two only work because they agree on what sits in `first`, `second` and `third`. A private named constant used on both sides makes that link visible. The value remains 10, so an instance carries the same `kind` as before, and the public constructors and fields keep their signatures.

A test should pin the visible result for index 0 in three cases: no label, a label without a URI, and a label with one. Each should show number 1 and a tag ending in `_delivery_0`, with a link only in the third. A parcel for which `deliveryInfoText` gives null should show no delivery line. A recording composer comparing the sequence of group keys would be the strictest check, since the visible output alone would not notice a lost empty group. Whether such a composer is practical in this project still has to be checked.

@@ -3,8 +3,9 @@
  * choosing the target by kind. Most kinds forward three stored values plus change flags, OR-ed
  * with 1 and passed through RecomposeScopeImplKt.a, to a context-menu, text-selection, lifecycle
  * or app screen composable. Kind 0 passes a defaults mask instead of stored flags. Kind 10 is
- * different: it builds a parcel status card inline, as a column holding a header row and an
- * optional delivery line. It uses the stored index and reads the incoming flags, which no other
+ * different: it builds a parcel status card here, as a column holding a header row and an optional
+ * delivery line, with private methods for the node set-up, both header forms and the delivery
+ * line. It uses the stored index and reads the incoming flags, which no other
  * kind reads.
  */
 package androidx.compose.foundation.contextmenu;
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -73,6 +73,11 @@
 public final class MultiSlotComposableLambda implements Function2 {
 
     /**
+     * Ties the parcel card constructor to the invoke case that reads the slots it fills.
+     */
+    private static final int KIND_PARCEL_STATUS_CARD = 10;
+
+    /**
      * Generic slots whose meaning depends on kind; constructors store values into them in
      * different orders.
      */
@@ -90,7 +95,7 @@
      * background and the numbering.
      */
     public MultiSlotComposableLambda(int index, ParcelStatus status, Parcel parcel, String trackingLabel) {
-        this.kind = 10;
+        this.kind = KIND_PARCEL_STATUS_CARD;
         this.changed = index;
         this.first = status;
         this.second = parcel;
@@ -229,7 +234,7 @@
             }
             // Parcel status card for the parcel at index this.changed, with an optional tracking
             // label.
-            case 10: {
+            case KIND_PARCEL_STATUS_CARD: {
                 ParcelStatus status = (ParcelStatus) this.first;
                 Parcel parcel = (Parcel) this.second;
                 String trackingLabel = (String) this.third;
@@ -257,7 +262,7 @@
                         background = MaterialTheme.a(composer).r;
                         composer.H();
                     }
-                    // The test tag uses the index before it is incremented below, so the first
+                    // The test tag uses the zero-based index and the header adds one to it, so the first
                     // card is tagged "..._delivery_0" while its visible number is 1.
                     Modifier cardModifier = ModifierExtKt.withTestTag(PaddingKt.g(BackgroundKt.b(fullWidth, background,
                             RectangleShapeKt.a), 20, 8), "parcel_status_card_" + status + "_delivery_" + index);
@@ -267,29 +272,10 @@
                     int columnKeyHash = Long.hashCode(composer.l());
                     PersistentCompositionLocalMap columnLocals = composer.n();
                     Modifier columnModifier = ComposedModifierKt.d(composer, cardModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    Applier applier = composer.j();
-                    Unit linkResult = null;
-                    // With no applier, ComposablesKt.a() runs and then null is thrown, so the node
-                    // code below never runs without one.
-                    if (applier == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.D();
-                    // When f() is true, nodeFactory is handed to E to create the node; otherwise
-                    // o() is called.
-                    if (composer.f()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    // The node is configured through Updater in a fixed order: measure policy,
-                    // composition locals, key hash, the update function, then the modifier.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.d(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.e;
-                    Updater.d(composer, columnLocals, setCompositionLocals);
+                    // The node is configured in a fixed order: openLayoutNode writes the measure
+                    // policy and composition locals, then the key hash, the update function and the
+                    // modifier follow here.
+                    openLayoutNode(composer, columnPolicy, columnLocals);
                     Integer columnKey = columnKeyHash;
                     Function2 setKeyHash = ComposeUiNode.Companion.g;
                     Updater.a(composer, columnKey, setKeyHash);
@@ -303,106 +289,21 @@
                     int rowKeyHash = Long.hashCode(composer.l());
                     PersistentCompositionLocalMap rowLocals = composer.n();
                     Modifier rowModifier = ComposedModifierKt.d(composer, companion);
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.d(composer, rowPolicy, setMeasurePolicy);
-                    Updater.d(composer, rowLocals, setCompositionLocals);
+                    openLayoutNode(composer, rowPolicy, rowLocals);
                     // This helper receives the same row key hash, setKeyHash setter and nodeUpdate
                     // function that the column passed to Updater.a and Updater.c.
                     com.google.android.gms.oss.licenses.v2.MiscUtils.setUpdaterContent(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
                     Updater.d(composer, rowModifier, setModifier);
-                    // A tracking label gives a plain numbered header followed by the label.
-                    // Without one, the header is a styled number joined to a second string
-                    // resource.
                     if (trackingLabel != null) {
-                        composer.N(2044819200);
-                        Object[] formatArgs = new Object[1];
-                        // The index is incremented before formatting, so the number shown is
-                        // 1-based: index 0 is shown as 1.
-                        index++;
-                        formatArgs[0] = index;
-                        TextKt.b(StringResources_androidKt.b(2132018379, formatArgs, composer), null, 0L, 0L, null,
-                                FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
-                                262078);
-                        SpacerKt.a(composer, SizeKt.n(companion, 4));
-                        // The label becomes an ExternalLink only when the parcel has a tracking
-                        // URI.
-                        Uri trackingUri = parcel.trackingUri;
-                        if (trackingUri == null) {
-                            composer.N(2045097765);
-                            composer.H();
-                        } else {
-                            composer.N(2045097766);
-                            ExternalLinkKt.ExternalLink(trackingLabel, trackingUri, null, 0L, null, null, composer, 0);
-                            composer.H();
-                            // linkResult stays null unless the link was emitted, and that decides
-                            // the fallback text below.
-                            linkResult = unitResult;
-                        }
-                        // without a link the label is shown as plain text
-                        if (linkResult == null) {
-                            composer.N(481615602);
-                            TextKt.b(trackingLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 0, 0, 262142);
-                        } else {
-                            composer.N(481612316);
-                        }
-                        composer.H();
-                        // The first H closes the plain-text group opened just above, and the
-                        // second closes the 2044819200 group.
-                        composer.H();
+                        trackedParcelHeader(index, trackingLabel, parcel, composer);
                     } else {
-                        composer.N(2045239591);
-                        composer.N(481620118);
-                        AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                        composer.N(481621578);
-                        // h returns an index that f(styleIndex) later receives, so only the
-                        // numbered text lies between them.
-                        int styleIndex = builder.h(new SpanStyle(0L, 0L, FontWeight.h, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65531));
-                        index++;
-                        // The finally makes f(styleIndex) run even if the string lookup throws,
-                        // before the second resource is appended after the styled part.
-                        try {
-                            builder.e(StringResources_androidKt.b(2132018379, new Object[]{index}, composer));
-                        } finally {
-                            builder.f(styleIndex);
-                        }
-                        composer.H();
-                        builder.e(StringResources_androidKt.c(composer, 2132018381));
-                        // The builder is finished before the group is closed and the combined
-                        // header is rendered as a single text.
-                        AnnotatedString title = builder.i();
-                        composer.H();
-                        TextKt.c(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
-                                composer, 0, 0, 524286);
-                        composer.H();
+                        untrackedParcelHeader(index, composer);
                     }
-                    // One r call follows each of the two nodes opened by D above: this one after
-                    // the row's content, the one at the end after the column's.
+                    // One r call follows each of the two nodes opened by openLayoutNode above: this
+                    // one after the row's content, the one at the end after the column's.
                     composer.r();
                     SpacerKt.a(composer, SizeKt.d(companion, 4));
-                    // deliveryInfoText may return null; then only an empty group with its own key
-                    // is emitted and no delivery line appears.
-                    String deliveryText = UtilsKt.deliveryInfoText(parcel.status, parcel.estimatedDeliveryDate,
-                            parcel.deliveryDate, composer);
-                    if (deliveryText == null) {
-                        composer.N(-461414730);
-                        composer.H();
-                    } else {
-                        composer.N(-461414729);
-                        TextKt.b(deliveryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                MaterialTheme.b(composer).l, composer, 0, 0, 131070);
-                        composer.H();
-                    }
+                    parcelDeliveryLine(parcel, composer);
                     composer.r();
                 } else {
                     composer.F();
@@ -421,4 +322,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. The caller reads
+     * the key hash, locals and composed modifier before this call, writes the key hash, update
+     * function and modifier after it, and calls r once the node's content is done.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy,
+            PersistentCompositionLocalMap locals) {
+        // With no applier, ComposablesKt.a() runs and then null is thrown, so the node code below
+        // never runs without one.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.D();
+        // When f() is true, the node factory is handed to E to create the node; otherwise o() is
+        // called.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.o();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+    }
+
+    /**
+     * The number shown is 1-based: index 0 is shown as 1.
+     */
+    private static String parcelNumberText(int index, Composer composer) {
+        return StringResources_androidKt.b(2132018379, new Object[]{index + 1}, composer);
+    }
+
+    /**
+     * Header for a card with a tracking label: the parcel number followed by the label. The label
+     * becomes an ExternalLink only when the parcel has a tracking URI.
+     */
+    private static void trackedParcelHeader(int index, String trackingLabel, Parcel parcel, Composer composer) {
+        composer.N(2044819200);
+        TextKt.b(parcelNumberText(index, composer), null, 0L, 0L, null, FontWeight.h, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 1572864, 0, 262078);
+        SpacerKt.a(composer, SizeKt.n(Modifier.Companion.a, 4));
+        Uri trackingUri = parcel.trackingUri;
+        // Each branch emits one group for the link and opens one for the plain text; the group
+        // that does not apply stays empty.
+        if (trackingUri == null) {
+            composer.N(2045097765);
+            composer.H();
+            composer.N(481615602);
+            TextKt.b(trackingLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.N(2045097766);
+            ExternalLinkKt.ExternalLink(trackingLabel, trackingUri, null, 0L, null, null, composer, 0);
+            composer.H();
+            composer.N(481612316);
+        }
+        // The first H closes the plain-text group opened just above, and the second closes the
+        // 2044819200 group.
+        composer.H();
+        composer.H();
+    }
+
+    /**
+     * Header for a card without a tracking label: a styled parcel number joined to a second string
+     * resource and rendered as a single text.
+     */
+    private static void untrackedParcelHeader(int index, Composer composer) {
+        composer.N(2045239591);
+        composer.N(481620118);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        composer.N(481621578);
+        // h returns an index that f(styleIndex) later receives, so only the numbered text lies
+        // between them.
+        int styleIndex = builder.h(new SpanStyle(0L, 0L, FontWeight.h, null, null, null, null, 0L, null, null, null,
+                0L, null, null, 65531));
+        // The finally makes f(styleIndex) run even if the string lookup throws, before the second
+        // resource is appended after the styled part.
+        try {
+            builder.e(parcelNumberText(index, composer));
+        } finally {
+            builder.f(styleIndex);
+        }
+        composer.H();
+        builder.e(StringResources_androidKt.c(composer, 2132018381));
+        AnnotatedString title = builder.i();
+        composer.H();
+        TextKt.c(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
+        composer.H();
+    }
+
+    /**
+     * deliveryInfoText may return null; then only an empty group with its own key is emitted and no
+     * delivery line appears.
+     */
+    private static void parcelDeliveryLine(Parcel parcel, Composer composer) {
+        String deliveryText = UtilsKt.deliveryInfoText(parcel.status, parcel.estimatedDeliveryDate,
+                parcel.deliveryDate, composer);
+        if (deliveryText == null) {
+            composer.N(-461414730);
+            composer.H();
+        } else {
+            composer.N(-461414729);
+            TextKt.b(deliveryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.b(composer).l, composer, 0, 0, 131070);
+            composer.H();
+        }
+    }
 }
